Pulling to refresh while a further page of goods is still loading mixes up the product list. The list can end up with goods twice or out of order, a page can go missing for good, and the page counter can claim pages that are not in the list. A refresh started without a connection never stops its spinner, and it leaves the list asking again for pages it already shows. A refresh and an ongoing page load should each only affect the list they were started for. A refresh that fails, or cannot start, should leave the shown goods and paging exactly as they were.

The fragment keeps one shared counter, `currentPage`, for two kinds of request. The first-page load in `loadData` and the further-page load started from `onScroll` both build their URL from it inside a background thread. The paging code raises `currentPage` before the thread starts. The comment there says why: the thread reads the field only when it runs. `onRefresh` sets `currentPage` back to 1 and stores the old value in `shownPage`, so a failed refresh can put it back. Every exception in either request comes back as message 3, and case 3 cannot tell which request failed.

Nothing stops a refresh from starting while a page is loading. Take pages 1 and 2 shown, `totalPage` 3 and `currentPage` 2. Scrolling to the end makes `currentPage` 3 and starts the page thread. A pull at that moment sets `shownPage` to 3 and `currentPage` to 1. If the page thread has not yet built its URL, it asks for page 1, and case 1 appends page 1's goods to the list a second time. If it already asked for page 3 and the refresh answers first, case 0 puts page 1's goods in a fresh list. Case 1 then appends page 3's goods to that fresh list while `currentPage` is 1. The next scroll fetches page 2, so the list reads 1, 3, 2.

A failed refresh goes wrong as well. Case 3 sees `loadfinish` false and takes `currentPage` from 1 down to 0. It then sees the spinner and sets `currentPage` to `shownPage`, which is 3. That counts page 3 as shown although it is still loading. If page 3 then throws too, case 3 finds `loadfinish` already true and leaves the paging alone, and the list never offers page 3 again. When the refresh finds no connection, `loadData` only toasts and hides the progress bar. The swipe spinner keeps turning. `currentPage` stays at 1 while two pages are shown, so the next scroll to the end asks for page 2 again and appends duplicates.

The root cause is that results carry no record of what they were asked for or for which list. I want every request to take its page number and a list version as final locals when it starts. The thread uses those and never reads the fields. The result goes back in the message itself: `obj` holds the parsed info, and the page and version travel in `arg1`/`arg2`. Each refresh raises a `listVersion` counter. The handler drops any answer whose version is no longer current. So a page started before a refresh can never land in the list that refresh builds.

Next I change what `currentPage` means. It becomes the last page actually in the list and moves only when goods arrive. Case 0 sets it to 1 when a refresh succeeds, and case 1 sets it to the page that came back. `onRefresh` then no longer touches it. A refresh that fails, is refused, or cannot start leaves the counter true to the list with nothing to restore. `shownPage` becomes pointless and goes away. So does the decrement in every failure path, including the offline branch of `onScroll`. A failing page simply never raised the counter. The page asked for is `currentPage + 1`, so with `totalPage` 3 the check `currentPage<totalPage` still fetches pages 2 and 3.

Failures of a further page get their own message, 4, carrying the page and version. Case 3 is then only about first-page loads. It toasts and hides the progress bar as before. It stops the swipe spinner only when the failure belongs to the current version. A stale initial load that fails under a newer refresh must not end that refresh's spinner. Case 4 removes the footer and resets `loadfinish`. It sets `endFlag` false only for a current-version page. That keeps today's rule that a failing page is retried once the list has left its end and come back. Case 1 with a missing page keeps its old handling without the decrement. A stale page answer, good or bad, removes the footer and frees `loadfinish`. It leaves `endFlag` and the counter alone, because the list it was meant for is gone.

I also stop new page requests while a refresh is running by adding `!swipeLayout.isRefreshing()` to the paging guard. Without it, a scroll during a refresh would ask for `currentPage + 1` of a list that is about to be replaced. It would carry the new version too, so the version check could not catch it. When the refresh answers, case 0 calls `setAdapter`, so scroll callbacks come again and paging resumes on its own.

A page already in flight when the refresh starts keeps `loadfinish` false until its stale answer arrives. That means at most one page request ever runs. A version mismatch on a page can then only come from a refresh. A new page with the current version cannot be running beside a stale one.

Other approaches do not fit as well. Disabling the swipe layout while paging would block the user, and the same race would remain from the other side. `mHandler.removeMessages(1)` at refresh time helps only if the answer is already queued. It does nothing for a thread still waiting on the network, and `parseNewProductSingle` gives no way to cancel. Checking `swipeLayout.isRefreshing()` inside case 1 fails once the refresh has finished and the stale page arrives later. The version number is the one signal that stays right whatever order the answers arrive in.

Edge cases. If the user pulls before the initial load answers, version 0's answer is dropped. The refresh under version 1 then fills the list and hides the progress bar. If that refresh fails, case 3 hides the progress bar as it always did. For a refresh started offline, `loadData`'s offline branch now also stops the swipe spinner. On the first load that call is harmless because the spinner is not running. Case 0 still stops the spinner when the status is false and still keeps the old list, so its comment stays true. Case 0 now also leaves `currentPage` alone in that case, where before it stayed at the 1 that `onRefresh` had set. `total` and `totaladd` stay as fields but are now assigned on the handler's thread from the message. Case 2 still reads `list` as before.

Rerun the earlier example under the new code. With pages 1 and 2 shown and page 3 in flight under version 0, a pull raises `listVersion` to 1 and asks for page 1 under version 1. The refresh answers first: `list` becomes page 1's goods and `currentPage` becomes 1. Page 3's answer then arrives carrying version 0, so case 1 only removes the footer and sets `loadfinish` true. The next scroll asks for page 2 under version 1 and appends it. If the refresh fails instead, case 3 stops the spinner. `currentPage` is still 2 and the list still shows pages 1 and 2. Page 3's late answer is dropped, and scrolling to the end asks for page 3 again.

The URLs keep their exact form: `getGoods_url` + token + "/type/" + type + "/page/" + n. The first-page load now writes its page as the literal 1, which is what `currentPage` always held when `loadData` ran. The server sees no difference, and the constructor callers use today keeps working unchanged. The toast texts, the footer handling in case 0 and the item-click rule are untouched.

A test should pin down the ordering cases. A page answer with an older version must not change `list` or `currentPage`, and it must still clear `loadfinish` and the footer. A failed refresh must leave `currentPage` at its value before the pull. A refresh started offline must end with the spinner stopped. A failed current page must set `endFlag` false and leave `currentPage` where it was. Scrolling during a refresh must not start a page request.

@@ -58,8 +58,13 @@
 	private ProductBeanInfo total;//初始商品信息
 	private ProductBeanInfo totaladd;//附加商品信息
 	private UserInfoSPHelper userInfoSPHelper = null;
+	// The last page whose goods are in the list. It moves only when goods arrive, so a failed
+	// request has nothing to undo.
 	private int currentPage = 1;
-	private int shownPage = 1;//刷新前列表所示的页，刷新失败时回到此页
+	// Raised by every refresh. Each request carries the value it started with, and an answer
+	// carrying an older value is dropped, so a refresh and a page load running together cannot
+	// mix their goods into one list.
+	private int listVersion = 0;
 	private int type;
 	private SingleProductAdapter mAdapter = null;
 	public BaobeiManagerFragment() {
@@ -121,28 +126,28 @@
 		facecontent = (TextView) view.findViewById(R.id.facecontent);
 	}
 	
-	// Fetches page currentPage in the background and reports the result to mHandler: what 0 on
-	// success, 3 on an exception or no answer. When offline, it only hides the progress bar.
+	// Fetches page 1 in the background and reports the result to mHandler: what 0 with the
+	// answer in obj on success, 3 on an exception or no answer. arg1 carries the list version
+	// the request started with. When offline, it hides the progress bar and stops a refresh.
 	private void loadData() {
 		if(ConnectInternet.isConnectInternet(getActivity())){
+			final int version = listVersion;
 			new Thread(){
 				public void run() {
 					try {
-						// For example, type 2 and page 1 give getGoods_url + token +
-						// "/type/2/page/1".
-						total = dataParing.parseNewProductSingle(HttpUrl.getGoods_url+ rp_access_token+"/type/"+type+"/page/"+currentPage,getActivity());
-						Message msg = new Message();
-						msg.what = total != null ? 0 : 3;
-						mHandler.sendMessage(msg);
+						// For example, type 2 gives getGoods_url + token + "/type/2/page/1".
+						ProductBeanInfo info = dataParing.parseNewProductSingle(HttpUrl.getGoods_url+ rp_access_token+"/type/"+type+"/page/1",getActivity());
+						mHandler.sendMessage(mHandler.obtainMessage(info != null ? 0 : 3, version, 0, info));
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendMessage(mHandler.obtainMessage(3));
+						mHandler.sendMessage(mHandler.obtainMessage(3, version, 0));
 						}
 				};
 			}.start();
 		}else{
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
 			progress.setVisibility(View.GONE);
+			swipeLayout.setRefreshing(false);
 		}
 	}
 	
@@ -189,22 +194,24 @@
 					// and 3 are fetched.
 					if (totalItemCount > 0 && currentPage<totalPage ) {
 						// onScroll fires many times, so loadfinish lets only one page request run
-						// at a time. Case 1, or case 3 when the page fails, sets it back to true.
-						if (loadfinish && endFlag) {
-							// The page number is raised before the thread starts, because the
-							// thread reads the field when it runs.
-							currentPage++;
+						// at a time, and no page is asked for while a refresh runs. Case 1, or
+						// case 4 when the page fails, sets it back to true.
+						if (loadfinish && endFlag && !swipeLayout.isRefreshing()) {
+							// The page and the list version are taken here, so a refresh that
+							// starts meanwhile cannot change what the thread asks for.
+							final int page = currentPage + 1;
+							final int version = listVersion;
 							loadfinish = false;
 							mListView.addFooterView(footer);
 							if(ConnectInternet.isConnectInternet(getActivity())){
 								new Thread() {
 									public void run() {
 										try {
-											totaladd = dataParing.parseNewProductSingle(HttpUrl.getGoods_url+ rp_access_token+"/type/"+type+"/page/"+currentPage, getActivity());
-											mHandler.sendMessage(mHandler.obtainMessage(1));
+											ProductBeanInfo info = dataParing.parseNewProductSingle(HttpUrl.getGoods_url+ rp_access_token+"/type/"+type+"/page/"+page, getActivity());
+											mHandler.sendMessage(mHandler.obtainMessage(1, page, version, info));
 										} catch (Exception e) {
 											e.printStackTrace();
-											mHandler.sendMessage(mHandler.obtainMessage(3));
+											mHandler.sendMessage(mHandler.obtainMessage(4, page, version));
 										}
 									};
 								}.start();
@@ -212,7 +219,6 @@
 								Toast.makeText(getActivity(), "请检查网络",
 										Toast.LENGTH_LONG).show();
 								progress.setVisibility(View.GONE);
-								currentPage--;
 								loadfinish = true;
 								mListView.removeFooterView(footer);
 							}
@@ -230,9 +236,9 @@
 	
 	@Override
     public void onRefresh() {
-		// Restarts from page 1. Case 0 then replaces the list and the adapter.
-		shownPage = currentPage;
-		currentPage = 1;
+		// Restarts from page 1 under a new list version. The pages shown and the page count stay
+		// until case 0 replaces the list and the adapter, so a failed refresh leaves them as they are.
+		listVersion++;
 		loadData();
 
     }
@@ -244,10 +250,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// An answer to a request older than the latest refresh is dropped; that refresh
+				// still answers for itself.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
+				total = (ProductBeanInfo) msg.obj;
 				// If the status is false, the old list stays, but the refresh spinner still stops.
 				if (total.getStatus()) {
 					list = total.getList();
 					totalPage = total.getTotal_page();
+					currentPage = 1;
 					mAdapter = new SingleProductAdapter(getActivity(), list, rp_access_token, 0,AppFlag.getPhoneWidth()/2);
 					// On older Android versions a footer can be added only before setAdapter.
 					// Adding it here wraps the adapter, so the footer can be added again while
@@ -266,17 +279,21 @@
 				swipeLayout.setRefreshing(false);
 				break;
 			case 1:
-				// A missing page still removes the footer, steps the page number back and resets
+				// A page asked for before the latest refresh is dropped: only the footer goes and
+				// loadfinish is reset. A missing page still removes the footer and resets
 				// loadfinish, so scrolling back to the end tries again.
-				if((totaladd != null) && (totaladd.getList() != null)){
+				totaladd = (ProductBeanInfo) msg.obj;
+				if (msg.arg2 != listVersion) {
+					mListView.removeFooterView(footer);
+				} else if((totaladd != null) && (totaladd.getList() != null)){
 					list.addAll(totaladd.getList());
+					currentPage = msg.arg1;
 					mAdapter.notifyDataSetChanged();
 					if (mListView.getCount() > 0) {
 						mListView.removeFooterView(footer);
 					}
 				}else{
 					mListView.removeFooterView(footer);
-					currentPage--;
 					endFlag = false;
 				}
 				loadfinish = true;
@@ -293,18 +310,25 @@
 							.show();
 				}
 				progress.setVisibility(View.GONE);
-				// A further page that failed is asked for again when the list comes back to its end.
-				if (!loadfinish) {
-					currentPage--;
-					loadfinish = true;
+				// A failed refresh stops its spinner; the pages shown and the page count stay.
+				// A first page asked for before the latest refresh leaves that refresh running.
+				if (msg.arg1 == listVersion && swipeLayout.isRefreshing()) {
+					swipeLayout.setRefreshing(false);
+				}
+				break;
+			case 4:
+				// A further page failed. It is asked for again when the list comes back to its
+				// end, unless a refresh has replaced the list meanwhile.
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG)
+							.show();
+				}
+				progress.setVisibility(View.GONE);
+				mListView.removeFooterView(footer);
+				if (msg.arg2 == listVersion) {
 					endFlag = false;
-					mListView.removeFooterView(footer);
-				}
-				// A failed refresh stops its spinner and keeps the pages shown.
-				if (swipeLayout.isRefreshing()) {
-					currentPage = shownPage;
-					swipeLayout.setRefreshing(false);
-				}
+				}
+				loadfinish = true;
 				break;
 			}
 		}
